The invite screen lists only phone-book numbers that begin with 010. Contacts still saved under the older mobile prefixes (011, 016, 017, 018 and 019) never appear, so they cannot be invited at all. The comment beside the filter even gives 011 and 016 as examples, but the condition checks only 010. These numbers should be listed and invitable like 010 numbers, under the same phone-type rules as today. The list should still leave out landlines, fax numbers and contacts who are already friends, and search results should follow the same rule.

Today `setPhoneBookData` keeps a row only if one long condition passes. That condition has six clauses, one for each of `TYPE_MOBILE`, `TYPE_HOME`, `TYPE_WORK_MOBILE`, `TYPE_WORK`, `TYPE_COMPANY_MAIN` and `TYPE_MAIN`. Each clause pairs its type with the same `number.startsWith("010")`. So a row passes when its type is one of those six and its number begins with "010". Every other row is dropped before the list is sorted. The comment above the condition says the prefix check is meant for "010 011 016 ...", so the code falls short of its own stated intent.

The cause is plain duplication. The prefix is written six times and the type list is folded into the same expression. Widening the prefix inside that shape would mean multiplying the clauses or nesting a second set of ORs inside each one. Both would be hard to read and easy to get wrong. I want the two lists kept apart: one array of accepted phone types, one array of accepted prefixes, and a small predicate that checks the type first and the prefix second. The row loop then asks that predicate once.

I keep the evaluation order on purpose. In the present code `number.startsWith` runs only after a type comparison has matched, thanks to short-circuit `&&`. A row whose type is not in the set is rejected without touching `number`. My predicate returns false as soon as the type is not found and only then looks at the prefixes, so that behaviour holds. I am not adding a null check. That would be a separate concern, and the present lines do not have one either.

Two examples with the current lines. A contact stored as "011-234-5678" with `TYPE_MOBILE` fails every clause, because none of the six startsWith checks sees "010", so the contact is missing from the list. A contact "010-1234-5678" with `TYPE_MOBILE` passes. With the new lines both pass, because "011" and "010" are both in the prefix array and `TYPE_MOBILE` is in the type array. A number "02-123-4567" with `TYPE_HOME` is dropped before and after, since no prefix matches. "010-1234-5678" with a fax type is also dropped before and after, since the type is not in the set.

Is widening the prefixes safe against landlines? Korean area codes and service numbers do not start with 011 or 016 through 019, so no fixed-line number should slip in. The six accepted types stay exactly as they are, including `TYPE_HOME` and `TYPE_WORK`. People often file a mobile number under those types, which is probably why the original accepted them.

Later stages need no change. The loop that drops existing friends strips hyphens from both sides and compares them, so a legacy-prefix friend is still removed from the list. `requestFriend` and `friendInviteTask` take whatever number the adapter holds, strip hyphens and send it, so a 10-digit legacy number reaches `UserAddFriends` the same way a 010 number does. If the server rejects such a number, the existing "1" and fallback branches already show its error text or the network error. The adapter keeps calling `requestFriend(position, items)` with the same signature.

Search needs nothing separate either. `onEditorAction` puts the search result into `cursorPhone` and calls `setPhoneBookData`, so the wider rule applies to search results automatically. The comment there that says they are "filtered by the same rules as the full load" stays true. I do rewrite the comment above the condition, because the comment tied to the constants and the predicate now carries that information. The note mapping type numbers to names stays, since it still describes the type array.

A test should build rows for each of the six prefixes with `TYPE_MOBILE` and expect all of them kept. It should check that "010" with a fax type and "02-..." with `TYPE_HOME` are still dropped. It should also check that a friend stored as "0112345678" removes the contact "011-234-5678" from the list. Sorting by display name should come out the same as before for a list of only 010 numbers.

@@ -74,6 +74,19 @@
 	private Cursor cursorPhone = null;
 	private Cursor cursorSearch = null;
 	
+	/**
+	 * Number prefixes accepted as mobile numbers when the list is built. 010 is the current mobile
+	 * prefix; the others are the older mobile prefixes still kept in many phone books.
+	 */
+	private static final String[] MOBILE_PREFIXES = { "010", "011", "016", "017", "018", "019" };
+	/**
+	 * Phone types whose numbers are checked against MOBILE_PREFIXES. Numbers of any other type are
+	 * never listed.
+	 */
+	private static final int[] MOBILE_NUMBER_TYPES = {
+		Phone.TYPE_MOBILE, Phone.TYPE_HOME, Phone.TYPE_WORK_MOBILE,
+		Phone.TYPE_WORK, Phone.TYPE_COMPANY_MAIN, Phone.TYPE_MAIN };
+	
 	//Dialog 선언
 	private Dialog		mDialog = null;
 	
@@ -203,13 +216,8 @@
 				String numberType = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 				int parseNumberType = Integer.parseInt(numberType); 
 				//numbertype is the word to check phone types (ex)mobile, work, home, fax... etc
-				//starts with check is first number check ex)010 011 016 ... 
-				if (((parseNumberType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) && (number.startsWith("010"))) 
-						|| ((parseNumberType == ContactsContract.CommonDataKinds.Phone.TYPE_HOME) && (number.startsWith("010"))) 
-						|| ((parseNumberType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) && (number.startsWith("010"))) 
-						|| ((parseNumberType ==ContactsContract.CommonDataKinds.Phone.TYPE_WORK) && (number.startsWith("010")))
-						|| ((parseNumberType == ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN) && (number.startsWith("010"))) 
-						|| ((parseNumberType == ContactsContract.CommonDataKinds.Phone.TYPE_MAIN) && (number.startsWith("010")))) {
+				//the type must be in MOBILE_NUMBER_TYPES and the number must start with one of MOBILE_PREFIXES
+				if (isListedNumber(parseNumberType, number)) {
 					/* 
 					 * 2 = TYPE_MOBILE, 1 = TYPE_HOME, 17 = TYPE_WORK_MOBILE, 3 = TYPE_WORK, 10 = TYPE_COMPANY_MAIN, 12 = TYPE_MAIN 
 					 */
@@ -268,6 +276,32 @@
 		return items;
 	}
 
+	
+	/*
+	 * 목록에 표시할 번호인지 확인한다.
+	 * The type is checked first, so the number is only read when the type is accepted. The prefix
+	 * is matched against the number as stored, so hyphens after the prefix do not matter.
+	 */
+	private boolean isListedNumber(int numberType, String number)
+	{
+		boolean bTypeMatch = false;
+		for (int i = 0; i < MOBILE_NUMBER_TYPES.length; i++) {
+			if (MOBILE_NUMBER_TYPES[i] == numberType) {
+				bTypeMatch = true;
+				break;
+			}
+		}
+		
+		if (!bTypeMatch)
+			return false;
+		
+		for (int i = 0; i < MOBILE_PREFIXES.length; i++) {
+			if (number.startsWith(MOBILE_PREFIXES[i]))
+				return true;
+		}
+		
+		return false;
+	}
 	
 	/**
 	 * 연락처를 검색한다.
